The grade picker forgets what the user picked whenever the screen is recreated. After a rotation, a configuration change, or the process being reclaimed in the background, tapping confirm shows the "choose a grade" toast again, even though the user already chose one. The user has to pick again, and may not notice that the earlier choice is gone. The picker should keep the current choice across recreation, so that confirming afterwards sends the same grade id and name as before. A screen where nothing was picked should behave exactly as it does today.

The activity keeps the user's choice in two public fields, gradeId and gradeName. Nothing inside the class writes them. They are filled from outside: the item click listener sets `activity.gradeId = grade.getId()` and `activity.gradeName = grade.getTitle()` when a row is tapped. The confirm handler on the toolbar title reads them. If gradeId is empty it shows the novel_info_activity_text_8 toast and stays open. Otherwise it posts a TitleContentEvent and finishes.

Because the choice lives only in plain instance fields, it belongs to the current Activity object. When Android destroys and recreates the activity, a new instance starts with both fields null. That happens on rotation, on other configuration changes the manifest does not handle, and when the process is killed while the screen is in the background. The grade list survives, since it comes from the "grade" extra and the intent is kept across recreation. The selection does not survive. The user then sees the list again, taps confirm, and gets the "please choose" toast for a choice they already made.

The fix is to carry the two values through the saved instance state. Android already hands every activity a Bundle for this, and writing two strings into it is all the job needs. I will override onSaveInstanceState to write gradeId and gradeName under two private keys, and onRestoreInstanceState to read them back. The keys are new and exist only inside this app's own saved state. No server and no stored data depend on them.

initView already receives savedInstanceState, so I could restore there instead. I avoid it because that depends on BaseActivity forwarding the real bundle into initView. It probably does, but that still has to be checked, and the framework guarantees onRestoreInstanceState with a non-null bundle whenever there is state to restore. It runs after onCreate and before the activity resumes, so no click can reach the confirm handler before the fields are back. The item listener only writes on a click, so it cannot overwrite the restored values either.

A ViewModel is another option the wider code might suggest. It would survive rotation but not process death, and it would add a dependency this class does not use. Pushing the values back into the intent with setIntent would also work, but it mixes the caller's input with the screen's own state. The saved-state pair is the narrowest tool that covers both kinds of recreation.

The rule for what counts as a choice now appears in two places: the confirm check and the save. So I will pull `!TextUtils.isEmpty(gradeId)` into one private helper, hasSelection, and use it in both. Confirm keeps exactly its current behaviour. TextUtils.isEmpty treats null and "" alike, so an item whose id is empty is still treated as no choice. Its comment moves to the helper, where that explanation now belongs.

On save, nothing is written when there is no selection. On restore, both fields are assigned only when the saved id is non-empty. A recreated screen without a choice therefore starts exactly like a fresh one, with both fields null. gradeName is saved as it is, null included. The confirm path has never checked it, and the restored event should carry the same second value the user would have sent before the recreation.

Here is the user-visible case. The user taps a row whose id is "3" and title is "Teen", rotates the phone, and taps the title. Today the new instance has gradeId null. hasSelection-equivalent logic fails, the toast appears, and no event is posted. With the change, the outgoing bundle holds "3" and "Teen", onRestoreInstanceState puts them back, and confirm posts TitleContentEvent("3", "Teen") and finishes, just as it would have without the rotation.

Now the case with no choice. The user opens the picker, rotates, and taps the title. Today the fields are null and the toast appears. With the change nothing was saved, the restore sees no id and leaves both fields null, and the same toast appears. The case where a row with an empty id was tapped behaves the same way: it is not saved and is still rejected on confirm.

One limitation remains. If AddGradeAdapter highlights the tapped row itself, that highlight lives in the adapter, which is rebuilt in initView. After recreation the list may therefore show no marked row even though a choice is held. Whether the adapter marks rows at all still has to be checked. It probably exposes no way to set the selection from outside. This change makes the choice itself survive, which is what decides what confirm sends. Visual re-marking would be a separate step inside the adapter.

Some comments have to change with the behaviour. The field comment says nothing in the class assigns gradeId or gradeName. That stops being true once restore assigns them, so I will rewrite it. The class header gets one sentence saying the choice survives recreation. The comment above the confirm check moves to the helper. The event-posting comments stay accurate as they are.

The override signatures follow the framework: both methods are protected with a non-null Bundle. That needs an androidx.annotation.NonNull import next to the Nullable one already used. BaseActivity probably leaves these two callbacks alone. If it does override them, calling super keeps its behaviour intact.

A test should use an activity scenario. Set gradeId "3" and gradeName "Teen" on the activity, call recreate, and check that the new instance holds the same two values. Clicking the title should then post a TitleContentEvent with them and finish. A second test should recreate with nothing selected and check that both fields are null and the toast path still runs. A third case should set gradeId to "" and confirm that it is neither saved nor accepted.

@@ -3,7 +3,8 @@
  * initViewBinding binds a RecyclerView and the toolbar from the inflated layout. initView fills
  * the adapter and hooks AddGradeItemCallback to it, and the toolbar title acts as the confirm
  * button. Confirming refuses an empty gradeId with a toast. Otherwise it posts gradeId and
- * gradeName as a TitleContentEvent on EventSupport.subject and closes.
+ * gradeName as a TitleContentEvent on EventSupport.subject and closes. A choice made before the
+ * screen is recreated (rotation, process death) is kept in the saved instance state and restored.
  */
 package com.evvodex.vixs.contribute.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +43,16 @@
 public class AddGradeActivity extends BaseActivity {
 
     /**
-     * Nothing in this class assigns gradeId or gradeName. They are public, stay null until set
-     * from outside, and are read only when the user confirms.
+     * Keys under which the current choice is kept in the saved instance state, so that a
+     * recreated screen still knows what the user picked.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+
+    /**
+     * gradeId and gradeName are public and are set from outside when the user picks an item.
+     * Inside this class they are assigned only when a saved choice is restored. Otherwise they
+     * stay null until set, and are read when the user confirms or when the state is saved.
      */
     public String gradeId;
     public String gradeName;
@@ -97,10 +107,9 @@
         ((ConstraintRecyclerWrapBinding)viewBinding).includedBinding.titleView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // TextUtils.isEmpty treats null and "" alike, so with no selection the toast shows
-                // novel_info_activity_text_8 formatted with the novel_info_activity_text_3 string
-                // as its argument, and the screen stays open.
-                if(TextUtils.isEmpty(gradeId)) {
+                // With no selection the toast shows novel_info_activity_text_8 formatted with the
+                // novel_info_activity_text_3 string as its argument, and the screen stays open.
+                if(!hasSelection()) {
                     ToastUtils.show(String.format(mContext.getResources().getString(R.plurals.novel_info_activity_text_8), mContext.getResources().getString(R.plurals.novel_info_activity_text_3)),
                             Toast.LENGTH_SHORT);
                     return;
@@ -118,6 +127,38 @@
         });
     }
 
+    /**
+     * A choice counts as made only when gradeId is non-empty. TextUtils.isEmpty treats null and
+     * "" alike, so an item without an id is the same as no choice at all.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(gradeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice, so a restored screen then starts empty exactly as
+        // a fresh one does.
+        if (hasSelection()) {
+            outState.putString(STATE_GRADE_ID, gradeId);
+            // gradeName is kept as it is, null included, since confirming never checks it.
+            outState.putString(STATE_GRADE_NAME, gradeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before the screen resumes, so no click can reach the item
+        // listener or the confirm handler before the saved choice is back.
+        String savedId = savedInstanceState.getString(STATE_GRADE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            gradeId = savedId;
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
+    }
+
     @Override
     public void loadData() {
     }
